The passed-topic banner can state a figure that does not exist. When the topic had no touchable tags, the coverage sentence still appears and shows either 0 or an absurdly large percentage. In addition, the strategy and date are looked up for every pass, even for the message that mentions neither, and a failure there escapes the existing error reporting. Each message should state and depend on only the values that apply to it: coverage is left out when there was nothing to measure, and lookup failures are reported like formatting failures. Otherwise the wording stays as it is.

The banner's description is the whole point of this dialog, so a wrong number in it is worse than a missing one. Today initViews works out every value first, namely the strategy name, the date, the understanding level and the coverage percentage, and then a switch on passedMethod drops them into one long format string per method. Two weaknesses follow from that order, and I think they share a cause: the values are computed without regard to whether they make sense for the message that ends up on screen.

The first weakness is the coverage figure. The divisor starts at 0 and is only replaced when oldTouchableTagCount is positive. When the count is 0, the code still divides by that 0. Because divisor is a double, nothing is thrown, so the catch block never hears about it. The division quietly gives infinity or not-a-number, and the cast to int turns that into something printable.

Take a performance of 72.6, a touchedTagCount of 7 and an oldTouchableTagCount of 0. The numerator is 700, and 700 divided by 0.0 is infinity, which casts to 2147483647. For method 3 the learner reads "ve ölçülen konu kapsamı %2147483647 idi." With a touchedTagCount of 0 the division is zero by zero, the cast gives 0, and the banner claims a measured coverage of %0. That looks plausible, which makes it harder to spot, but it is just as unfounded: there was nothing to measure.

With the change, the same input produces "Bu tarihteki konu kavrama seviyen 73 idi." and no coverage clause. The touched count no longer matters in that situation, so both the huge number and the false zero disappear together. I prefer leaving the clause out to printing a dash or a fixed 0, since the sentence says the coverage was measured, and no placeholder makes that true.

For the ordinary case nothing should move. With 7 touched, 9 touchable and a positive oldTouchableTagCount, the present code gives 700 divided by 9, truncated to 77. The new code keeps the same divisor expression and the same rounding and truncation, so it still prints 77. With 12 touched and 10 touchable the divisor is 12 and the result is 100, as now. When both counts are 0 but oldTouchableTagCount is positive, the divisor falls back to 1 and the coverage is an honest 0, which stays on screen.

The second weakness is where the lookups sit. StrategyType.getByValue and the date conversion run before the try block, for every passedMethod. The present comment says method 5 uses no values, yet its banner still depends on a strategy being found for studyStrategyID. A topic passed that way probably has no meaningful strategy. If the lookup fails there, the exception leaves initViews before the timer starts, over a value nobody was going to read.

The smallest repair would be a conditional around the divisor plus an optional clause threaded through each format string. I decide against it because the understanding and coverage sentence is written out four times with slight differences, so the condition would have to be right in four places. It would also leave the early lookups where they are. Building the messages from sentences solves both problems with one rule: a sentence fetches what it states, and nothing else is fetched.

So I split the text into parts. The opening sentence differs between methods and stays in the switch, where the reader can compare the variants. The measurement sentence becomes one method, which is the only place that asks whether coverage was measurable. The closing strategy sentence is identical in methods 1, 3 and 4 and becomes another. Small methods supply the date, the strategy name, the understanding level and the coverage percentage.

The differences between the messages have to survive this. Method 2 names the strategy in its opening sentence and has no closing one. Methods 3 and 4 put an empty line before the strategy, while method 1 uses a single line break. Method 4 is the only one that prints a percent sign in front of the understanding level, so it hands that sign over together with the number. It may be an oversight that the others lack it, but settling that is a separate wording question and I leave it alone.

One character does go. Method 1 currently has a space between the understanding level and the line break that follows it. Sharing the sentence drops that space. It sits at the end of a line, so the learner sees no difference, and keeping it would need a special case whose only effect is invisible. A test that compares whole strings should expect the text without it.

The percent sign needs some care in the shared sentence. In the format string it has to be written doubled to come out as a literal. The one method 4 supplies is part of an argument, not of the format, so it must be a single character there. With performance 72.6 and coverage 77, method 4 then reads "seviyen %73" followed by "ve ölçülen konu kapsamı %77 idi.", which matches what it prints now.

Because the sentences are put together inside the try, a failing strategy lookup or date conversion is now handled as a formatting failure already is: it is recorded in Crashlytics, the description keeps the layout's text, and the timer still starts. That is a visible difference for methods 1 to 4, where such a failure currently escapes initViews. For method 2 the exam button is made visible only after the text is set, so a failure there also leaves the button as the layout has it. The comment in the catch block has to mention lookups as well, or it would describe only half of what arrives there.

The signature of show stays as it is, and so does its third parameter. What changes is the meaning a caller can rely on: a count of 0 now has a defined result, namely a banner without coverage. I want that written down on show itself and on the field, whose present comment speaks only of a divisor. I treat a negative count like 0, which agrees with the existing comparison against 0.

A test should pin down the message for each of methods 1 to 4 twice, once with a positive oldTouchableTagCount and once with 0, and check that the coverage clause is present only in the first. Within the zero case it should use touched counts of both 0 and 7, because those two go wrong in different ways today. The 77 and 100 examples guard the arithmetic. A last case should use method 5 with a strategy id that cannot be resolved and expect the banner to appear normally with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless banner at the top of the screen describing when and how a course topic was
  * passed, built from an MPassedInfo. onStart makes the window full width, transparent, undimmed
- * and animated. initViews formats the date, performance, tag coverage and strategy into one of
- * five messages chosen by passedMethod. It then sets the inherited timerTime to 6000 and calls
- * startTimer. Only method 2 reveals the button, whose click asks the host CourseDetailActivity to
+ * and animated. initViews sets the inherited timerTime to 6000, shows one of five messages chosen
+ * by passedMethod and calls startTimer. The messages are put together from sentences that look up
+ * only the values they state, and tag coverage is left out when there were no tags to measure.
+ * Only method 2 reveals the button, whose click asks the host CourseDetailActivity to
  * generate an exam.
  */
 package com.velmevex.sebit.Controller.Dialogs;
@@ -32,10 +33,17 @@
 
     private MCourseInfoContentResult.MPassedInfo passedInfo;
     /**
-     * Supplied by the caller and used only to decide whether a coverage divisor is computed.
+     * Supplied by the caller and used only to decide whether the topic had any tags to measure.
+     * When it is not positive, the message does not mention tag coverage.
      */
     private int oldTouchableTagCount;
 
+    /**
+     * Shows the banner for the given pass.
+     *
+     * @param oldTouchableTagCount number of touchable tags the coverage was measured against; with
+     *                             0 the banner describes the pass without a coverage figure
+     */
     public static void show(BaseActivity activity, MCourseInfoContentResult.MPassedInfo passedInfo, int oldTouchableTagCount) {
         // Nothing is shown without an activity, when isSavedInstanceSafe() is false, or without
         // passedInfo.
@@ -106,42 +114,39 @@
         // Assigned before startTimer is called at the end of this method.
         timerTime = 6000;
 
-        String studyStrategy = StrategyType.getByValue(passedInfo.studyStrategyID).toString();
-        String passedDate = DateManager.convertDoubleDateTo(passedInfo.passedDate, "dd MMMM");
-        // Performance below 1 shows as 0, and anything else is rounded; for example, 72.6 gives
-        // "73".
-        String consistency = String.format("%d", passedInfo.performance < 1 ? 0 : Math.round(passedInfo.performance));
-        double divisor = 0;
-        // When oldTouchableTagCount is positive, the divisor is the larger of the touched and
-        // touchable counts, or 1 when both are 0. This caps the percent at 100: touched 12 and
-        // touchable 10 gives a divisor of 12.
-        if (oldTouchableTagCount > 0) {
-            divisor = passedInfo.touchedTagCount > passedInfo.touchableTagCount ? passedInfo.touchedTagCount : passedInfo.touchableTagCount > 0 ? passedInfo.touchableTagCount : 1;
-        }
-        // The rounded numerator is divided by the divisor and truncated; for example, touched 7
-        // and touchable 9 gives 700 / 9 = 77.7, shown as 77.
-        String touchedTagPercent = String.format("%d", (int) (Math.round(passedInfo.touchedTagCount * 100.0) / divisor));
-
         try {
-            // Methods 1, 3 and 4 pass the strategy last, while method 2 passes it second to match
-            // its sentence. %% prints a literal percent sign. Method 5 uses no values, and any
+            // Values are looked up here, by the sentences that state them, so a message never
+            // depends on a value it does not show. Methods 1, 3 and 4 close with the strategy,
+            // while method 2 names it in its first sentence. Method 5 uses no values, and any
             // other value leaves the layout's text.
             switch (passedInfo.passedMethod) {
                 case 1: {
-                    descriptionTextView.setText(String.format("Bu konuyu %s tarihinde konu hedefine uygun kavrama seviyesini yakalayarak tamamladın.\nBu tarihteki konu kavrama seviyen %s \nve ölçülen konu kapsamı %%%s idi.\nKonuyu %s stratejisi ile çalışmıştın.", passedDate, consistency, touchedTagPercent, studyStrategy));
+                    String opening = String.format("Bu konuyu %s tarihinde konu hedefine uygun kavrama seviyesini yakalayarak tamamladın.", getPassedDateText());
+                    descriptionTextView.setText(opening
+                            + "\n" + getMeasurementSentence(getUnderstandingText())
+                            + "\n" + getStrategySentence());
                 }
                 break;
                 case 2: {
-                    descriptionTextView.setText(String.format("Bu konuyu %s tarihinde %s stratejinde önerilen tüm içerikleri çalışarak tamamladın.\nBu tarihteki konu kavrama seviyen %s\nve ölçülen konu kapsamı %%%s idi.", passedDate, studyStrategy, consistency, touchedTagPercent));
+                    String opening = String.format("Bu konuyu %s tarihinde %s stratejinde önerilen tüm içerikleri çalışarak tamamladın.", getPassedDateText(), getStrategyName());
+                    descriptionTextView.setText(opening
+                            + "\n" + getMeasurementSentence(getUnderstandingText()));
                     createExamButton.setVisibility(View.VISIBLE);
                 }
                 break;
                 case 3: {
-                    descriptionTextView.setText(String.format("Bu konuyu %s tarihinde geçmeye karar verdin.\nBu tarihteki konu kavrama seviyen %s\nve ölçülen konu kapsamı %%%s idi.\n\nKonuyu %s stratejisi ile çalışmıştın.", passedDate, consistency, touchedTagPercent, studyStrategy));
+                    String opening = String.format("Bu konuyu %s tarihinde geçmeye karar verdin.", getPassedDateText());
+                    descriptionTextView.setText(opening
+                            + "\n" + getMeasurementSentence(getUnderstandingText())
+                            + "\n\n" + getStrategySentence());
                 }
                 break;
                 case 4: {
-                    descriptionTextView.setText(String.format("Bu konuyu %s tarihinde arayı kapat yöntemi ile geçmeye karar verdin.\nBu tarihteki konu kavrama seviyen %%%s\nve ölçülen konu kapsamı %%%s idi.\n\nKonuyu %s stratejisi ile çalışmıştın.", passedDate, consistency, touchedTagPercent, studyStrategy));
+                    String opening = String.format("Bu konuyu %s tarihinde arayı kapat yöntemi ile geçmeye karar verdin.", getPassedDateText());
+                    // Only this method shows the understanding level with a percent sign.
+                    descriptionTextView.setText(opening
+                            + "\n" + getMeasurementSentence("%" + getUnderstandingText())
+                            + "\n\n" + getStrategySentence());
                 }
                 break;
                 case 5: {
@@ -151,8 +156,8 @@
             }
 
         } catch (Exception e) {
-            // A formatting failure is reported to Crashlytics, and the timer is still started
-            // below.
+            // A failure to look up or format a value is reported to Crashlytics, the layout's text
+            // stays, and the timer is still started below.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -161,6 +166,55 @@
 
     }
 
+    private String getPassedDateText() {
+        return DateManager.convertDoubleDateTo(passedInfo.passedDate, "dd MMMM");
+    }
+
+    private String getStrategyName() {
+        return StrategyType.getByValue(passedInfo.studyStrategyID).toString();
+    }
+
+    /**
+     * Performance below 1 shows as 0, and anything else is rounded; for example, 72.6 gives "73".
+     */
+    private String getUnderstandingText() {
+        return String.format("%d", passedInfo.performance < 1 ? 0 : Math.round(passedInfo.performance));
+    }
+
+    /**
+     * Without touchable tags there is nothing to divide by, so no coverage can be stated.
+     */
+    private boolean isCoverageMeasured() {
+        return oldTouchableTagCount > 0;
+    }
+
+    /**
+     * Only meaningful when isCoverageMeasured() is true.
+     */
+    private String getCoveragePercentText() {
+        // The divisor is the larger of the touched and touchable counts, or 1 when both are 0.
+        // This caps the percent at 100: touched 12 and touchable 10 gives a divisor of 12.
+        double divisor = passedInfo.touchedTagCount > passedInfo.touchableTagCount ? passedInfo.touchedTagCount : passedInfo.touchableTagCount > 0 ? passedInfo.touchableTagCount : 1;
+        // The rounded numerator is divided by the divisor and truncated; for example, touched 7
+        // and touchable 9 gives 700 / 9 = 77.7, shown as 77.
+        return String.format("%d", (int) (Math.round(passedInfo.touchedTagCount * 100.0) / divisor));
+    }
+
+    /**
+     * States the understanding level and, when it was measured, the tag coverage.
+     */
+    private String getMeasurementSentence(String understanding) {
+        if (!isCoverageMeasured())
+            return String.format("Bu tarihteki konu kavrama seviyen %s idi.", understanding);
+
+        // %% prints a literal percent sign.
+        return String.format("Bu tarihteki konu kavrama seviyen %s\nve ölçülen konu kapsamı %%%s idi.", understanding, getCoveragePercentText());
+    }
+
+    private String getStrategySentence() {
+        return String.format("Konuyu %s stratejisi ile çalışmıştın.", getStrategyName());
+    }
+
     /**
      * The host is cast to CourseDetailActivity; the button is only made visible for passedMethod
      * 2.
